The time-deal countdown ticks for as long as the deal is open, whether or not anyone can see the block. Once it starts, the only ways to stop it are the deal ending or the store being closed, so a block scrolled off screen keeps the shared clock held and keeps rewriting its state. Let the screen suspend the countdown and continue it later. On return the block must show the true time left at once, or show as expired if the deal ended meanwhile. Loading while suspended must not start the ticking. Screens that never suspend see no change.

The countdown in `TimeDealSingleBlockStore` has two states today: observing the provider's clock, or finished. `load` starts the observation when `remaining > 0`, and from then on every value from `clockProvider.clock` recomputes the time left and copies `formattedTime` and `isExpired` into `mutableState`. The file's opening comment names the two exits: the countdown hits zero, or `close` is called. Nothing in between lets a caller say that the block is temporarily out of sight.

That gap matters because a time deal can stay open for hours. If the block leaves the screen after a few seconds, the collector still formats a string and updates the state on every tick, and the provider stays acquired on behalf of a block nobody is looking at. The provider is probably shared between blocks, since it uses acquire and release, so one forgotten countdown may be enough to keep it running.

Using `close` for this would be the wrong tool. It does release the clock, but the only public way back to a running countdown is `load`, which fetches the deal again through the use case. Scrolling a block out and back in should not cost a request, because everything needed to continue is already in `endTimeMillis`. I therefore want a pair of public functions, `pauseCountdown` and `resumeCountdown`, that leave the loaded data alone.

The home block content already casts the store it obtains by block id to `TimeDealSingleBlockStore`, so functions on the concrete class are reachable from the view without touching the `HomeStore` interface. The view model constructs the store directly, so I leave the constructor as it is. I also considered tying the ticking to the number of collectors of `state`, but that would change when the clock runs for every existing screen. An explicit call only affects those that use it.

Pausing needs a flag of its own, `countdownPaused`. I cannot reuse `clockStarted`, because it is false both before the first load and after the deal ends, and neither of those is a pause. The flag has to outlive a fetch as well. If the user scrolls away while `load` is suspended in the network call, `pauseCountdown` finds no clock to stop, and a later `remaining > 0` check alone would start one for an invisible block. The start condition in `load` therefore becomes `remaining > 0 && !countdownPaused`.

A load that finishes during a pause still sets the title, goods, image and initial time as usual. Only the start of the clock is withheld. The block is then complete when it comes back, and `resumeCountdown` takes over the step that `load` skipped.

Resuming must not continue from the frozen text. The end of the deal is an absolute moment, so the time left has to be recomputed from `endTimeMillis` and the current time. I do that straight away with `System.currentTimeMillis()`, the same source that `load` uses for its first value, rather than waiting for the provider's next value. Otherwise the block would reappear with an old number and jump a moment later.

Take small epoch values for illustration: `endTimeMillis` is 1,000,000 and the block disappears when the clock reads 400,000, with 600,000 ms or ten minutes left. Under the present lines the collector keeps going, and at 700,000 it has written every intermediate value down to 300,000 ms. With the new functions, state stays at ten minutes from the pause onwards and the provider is released. A resume at 700,000 publishes 300,000 ms, five minutes, and then acquires the clock again.

If the same block comes back at 1,200,000 instead, the subtraction gives -200,000, which clamps to 0. The present collector would have reached zero during the absence and stopped itself. The new path gets to the same place on resume: `publishRemaining` writes the zero time with `isExpired` true and returns 0, so `startObservingClock` is not called and the provider is not acquired for a deal that is over.

A resume can also come before any successful load. `endTimeMillis` is then still 0, and recomputing blindly would mark a deal as expired that has never been fetched. `resumeCountdown` therefore clears the flag and returns when `endTimeMillis <= 0L`, leaving the state untouched. A load that completes afterwards sees the flag cleared and starts the clock normally. An unparseable end time also gives 0, but `load` has already published that deal as expired, so there is nothing to continue there either.

Views tend to send repeated visibility events, so repeated calls must be safe. A second `pauseCountdown` sets a flag that is already set and stops an already stopped clock, which the `clockStarted` pairing is documented to tolerate. A `resumeCountdown` without a pause returns at once, so it neither restarts a running collector nor rewrites state. `close` clears the flag too, which means that a resume arriving late, after the store is closed, does not acquire the clock again.

The arithmetic would now be needed in three places: `load`, the collector and the resume. I put the clamped subtraction in `remainingMillisAt`, and the update of the two countdown fields in `publishRemaining`, which returns the remaining time so that its callers can decide what to do next. `load` uses only the first of these, because it sets the countdown together with all its other fields in a single `update`. The collector still writes the zero value before it checks whether to stop. The comments on the file and on `endTimeMillis` need to mention the pause, as they would otherwise list too few readers and exits.

One point outside this class still has to be checked. If the provider's clock is a state flow that keeps its last value while nobody holds it, the first value after a resume could be older than the system time just published, and the display would briefly step back. `load` has the same exposure today when it starts the observation, so the remedy probably belongs in the provider's `acquire` rather than in this store.

Tests with a fake provider that counts acquires and releases should pin the behaviour down. Pausing a running countdown should release once and ignore later clock values, and resuming should acquire once and publish a fresh time before any tick. Loading while paused should fill the fields with no acquire, and resuming after the end should expire the deal with no acquire. Two more cases are worth having: a resume before the first load leaves the state alone, and a resume after `close` does nothing. A plain load without any pause should still tick as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one time-deal event by id, publishes it as TimeDealSingleBlockState and keeps a countdown
  * to the deal's end ticking. load fetches the detail, converts its end time to epoch millis in
- * endTimeMillis, and sets every display field. While time remains, a coroutine in the given scope
- * collects the provider's clock and rewrites only the countdown fields. The provider is acquired
- * once per observing period and released when the countdown hits zero or close is called.
+ * endTimeMillis, and sets every display field. While time remains and the countdown is not paused,
+ * a coroutine in the given scope collects the provider's clock and rewrites only the countdown
+ * fields. The provider is acquired once per observing period and released when the countdown hits
+ * zero, or when pauseCountdown or close is called. resumeCountdown brings the display up to date
+ * and begins a new observing period if time remains.
  */
 package kr.co.dralero.valrazo.presentation.home.store
 
@@ -31,8 +33,8 @@
     override val state: StateFlow<TimeDealSingleBlockState> = mutableState.asStateFlow()
 
     /**
-     * Written by load and read on every clock tick; it stays 0 when parsing fails, so the deal
-     * shows as expired.
+     * Written by load, read on every clock tick and by resumeCountdown. It is 0 until a load
+     * succeeds and also when parsing fails, in which case load shows the deal as expired.
      */
     private var endTimeMillis: Long = 0L
     private var clockJob: Job? = null
@@ -41,6 +43,11 @@
      * row.
      */
     private var clockStarted = false
+    /**
+     * Set by pauseCountdown, cleared by resumeCountdown or close. It outlives a load, so a fetch
+     * that finishes during a pause does not start the clock.
+     */
+    private var countdownPaused = false
 
     override suspend fun load() {
         runSuspendCatching {
@@ -50,7 +57,7 @@
                 endTimeMillis = parseEndTimeMillis(entity.endDateTime)
                 // The first value uses the system clock, not the provider's, and negatives clamp
                 // to zero: an end already past gives 0 and isExpired true.
-                val remaining = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+                val remaining = remainingMillisAt(System.currentTimeMillis())
 
                 mutableState.update {
                     it.copy(
@@ -66,8 +73,8 @@
                 }
 
                 // Only an unfinished deal starts ticking; an expired one keeps 00 : 00 : 00 with
-                // no clock held.
-                if (remaining > 0) {
+                // no clock held, and a paused one waits for resumeCountdown.
+                if (remaining > 0 && !countdownPaused) {
                     startObservingClock()
                 }
             }
@@ -77,7 +84,35 @@
             }
     }
 
+    /**
+     * Stops the ticking and releases the clock while the block is out of sight. The last published
+     * time stays in state. A load that finishes during the pause fills in every field but leaves
+     * the clock alone.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        stopObservingClock()
+    }
+
+    /**
+     * Ends a pause. The time left is recomputed from the deal's end, not continued from the frozen
+     * value, and a deal that ended meanwhile becomes expired without acquiring the clock.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // 0 means that no load has succeeded yet or that the end time was unparseable; there is no
+        // countdown to continue, and a load still to come starts the clock itself.
+        if (endTimeMillis <= 0L) return
+        // Uses the system clock as load does, so the display is right before the first tick.
+        if (publishRemaining(System.currentTimeMillis()) > 0L) {
+            startObservingClock()
+        }
+    }
+
     override fun close() {
+        // Clears the pause as well, so a late resumeCountdown does not acquire the clock again.
+        countdownPaused = false
         stopObservingClock()
     }
 
@@ -107,6 +142,24 @@
         }
     }
 
+    private fun remainingMillisAt(now: Long): Long {
+        return (endTimeMillis - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rewrites only the countdown fields for the given time and returns the milliseconds left.
+     */
+    private fun publishRemaining(now: Long): Long {
+        val remaining = remainingMillisAt(now)
+        mutableState.update {
+            it.copy(
+                formattedTime = formatRemainingTime(remaining),
+                isExpired = remaining <= 0L,
+            )
+        }
+        return remaining
+    }
+
     private fun startObservingClock() {
         if (!clockStarted) {
             clockProvider.acquire()
@@ -116,13 +169,7 @@
         clockJob?.cancel()
         clockJob = scope.launch {
             clockProvider.clock.collect { now ->
-                val remaining = (endTimeMillis - now).coerceAtLeast(0L)
-                mutableState.update {
-                    it.copy(
-                        formattedTime = formatRemainingTime(remaining),
-                        isExpired = remaining <= 0L,
-                    )
-                }
+                val remaining = publishRemaining(now)
                 // The zero tick is written first, then the job cancels itself and releases the
                 // clock.
                 if (remaining <= 0L) {
